A chat image save that cannot finish leaves the editor crashed or dead. If the output file cannot be created, the I/O error escapes. After a security error, every later save request is ignored. If the view model holds anything other than the two supported models, the save crashes after the image is written. Failed saves also leave stray PNG files behind, and an empty file can be handed over as the result. A failed save should clean up after itself and allow another try. A save with an unsupported model should be ignored with a log warning.

The non-crop branch of saveImage is built around one flag. It sets isSavaButtonClickable to false, creates a PNG in filesDir and passes the path to PhotoEditor. The flag comes back only in onFailure. That is right when PhotoEditor itself reports the error, but a save can also fail before PhotoEditor is reached, or after it has reported success. None of those paths restores the flag, and none of them removes the file.

The first gap is file creation. createNewFile throws IOException when the file cannot be made, for instance because the storage is full or the directory is missing and mkdirs did not help. The try block catches only SecurityException, and Kotlin does not force anyone to notice the unchecked remainder. The exception therefore leaves saveImage and most likely ends the app, so the user loses the drawing together with the save.

The second gap is the SecurityException handler. It prints the stack trace and does nothing else. By then the flag may already be false, so the condition on the else-if branch fails for every later request. The user sees a save button that no longer does anything, with no way to recover except leaving the screen. This is quieter than a crash but just as final for that editing session.

The third gap is the model. onSuccess checks for DCMediaBModel and casts everything else to DCUploadImageBModel without a test. A null or any unrelated object makes that cast throw, and it does so after the image has been written. The activity that hosts the fragment passes its bModelData to initData, and that is presumably one of the two types. The fragment still accepts any value, so the assumption deserves a check.

Take an mData that is a plain Any(). Under the present lines the flag goes to false, a PNG is created and filled, onSuccess finds that the object is not a DCMediaBModel, and the cast throws ClassCastException. Under the new lines canReceiveSavedImage returns false before anything is written. The warning reads "Save ignored: unsupported model java.lang.Object", no file exists, and the flag is still true. With null, the same message ends in null.

Take a full disk and a generated id of a1 as the second example. At present File points at a1.png, createNewFile throws IOException, and nothing in saveImage catches it. With the change, outputFile already holds that File, the new IOException handler prints the trace, and handleSaveFailure tries to delete a1.png and sets isSavaButtonClickable to true. If the file never came into being, delete simply returns false, so the call is harmless there.

I want the model check in front of the write rather than only in onSuccess. The save settings contain setClearViewsEnabled(true), so a save that reaches success probably clears the added text and stickers. Refusing early keeps the drawing on screen and avoids a file that nobody will use. onSuccess still has an else branch, because mData is read again there and could in principle have changed while the save was running.

An empty result needs its own check. The file is created empty before PhotoEditor opens it, so a length of zero in onSuccess means that no image data arrived. I suspect the library does not check whether the PNG compression succeeded, which would let a full disk look like success, but that still has to be checked. Testing file.length() covers the case either way, and it keeps the listener from receiving a path to a blank file. A partly written file with some bytes in it is not detected by this test.

There is a cost in that last case. If the library has already cleared the added views, a retry after an empty result saves only what is left in the editor. The user can see that state on screen, which is better than sending an unreadable image. Switching off the clearing would change what a normal save does, so I leave the settings alone.

The cleanup in the catch handlers needs to know whether a save was really under way, because the crop branch shares the same try block. I therefore assign outputFile and clear the flag next to each other, once the File object exists. If something throws before that point, outputFile is null, the flag was never cleared, and there is nothing to undo. A SecurityException during a crop likewise leaves the flag as it was.

One alternative is a finally block that always restores the flag. That would be wrong, because PhotoEditor reports through a listener, and saveImage probably returns while the write is still running. A second tap would then start a second save. Resetting the flag inside each handler alone would work, but the deletion would be repeated in several places. A single handleSaveFailure keeps the two steps together for onFailure, the empty result and both catch handlers.

Deleting the file is safe because its name comes from a random id generated for this one save. If an id were ever repeated, the existing file would be reused and probably overwritten by the save, so its old content would be at risk already. I do not add a search for an unused name, since that is a separate question. The safe call on mPhotoEditor also stays as it is, as the editor is probably always built before a save can be requested.

A successful save must look the same to callers. DCMediaBModel still gets fileUrl, DCUploadImageBModel still gets mImagePath, and the same object goes to dismissListner. The flag also stays false after success, so a second tap does not deliver the result twice. I add no message for the user, because that needs new text and a decision about the interface. An exception caught in saveImage is visible only in the log, and a failure from onFailure or an empty result is not logged by the fragment at all, but the button works again.

Tests should pin down each way out. With an unsupported or null mData, no file appears and dismissListner is not called. With an IOException from file creation, nothing escapes and a second request starts a new save. After onFailure, or onSuccess with a zero-length file, the PNG is gone and saving is possible again. For both supported models, a non-empty file must still reach dismissListner once, with the path set on the matching property, and a later request must do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,7 @@
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 import ja.burhanrashid52.photoeditor.ViewType
 import java.io.File
+import java.io.IOException
 import src.dcapputils.empty_state.DcStateManagerConstraintLayout
 import src.dcapputils.uicomponent.DCFragment
 
@@ -86,8 +88,9 @@
     private var mRvFilters: RecyclerView? = null
     private var dismissListner: OnGlobalDataListener? = null
     /**
-     * Cleared when a file save starts and set back to true only in onFailure, so after a
-     * successful save any later save request does nothing.
+     * Cleared when a file save starts and set back to true by handleSaveFailure when that save
+     * fails, so the user can try again. After a successful save it stays false and any later save
+     * request does nothing.
      */
     private var isSavaButtonClickable = true
 
@@ -254,9 +257,14 @@
 
     /**
      * Has two modes. In crop mode it copies the cropped bitmap into the editor. Otherwise it
-     * writes the edited image to a file once and reports the updated model to dismissListner.
+     * writes the edited image to a file once and reports the updated model to dismissListner. A
+     * file save that fails removes its file and can be repeated; one whose result no model could
+     * carry is not started at all.
      */
     private fun saveImage(){
+        // Stays null until a file save has really begun, so the handlers below know whether there
+        // is anything to undo.
+        var outputFile: File? = null
         try {
             if(isCrop){
                 // Only the displayed source bitmap is replaced; imagePathOriginal stays the same.
@@ -268,14 +276,18 @@
                     hideCropLayout()
                 }
             }
-            else if (isSavaButtonClickable){
-                isSavaButtonClickable=false
+            else if (isSavaButtonClickable && canReceiveSavedImage()){
                 // Uses the activity held by ApplicationLifecycleManager for the directory rather
                 // than mContext.
                 val directory = ApplicationLifecycleManager.mActivity.filesDir
 
                 // Gets a random id for the name, so each save creates a new file.
                 val file = File(directory, "${DCGlobalUtil.generateRandomId()}.png")
+
+                // Set together: from here on a failure has to delete the file and allow saving
+                // again.
+                outputFile=file
+                isSavaButtonClickable=false
 
                 if (!file.parentFile.exists())
                     file.parentFile.mkdirs()
@@ -293,34 +305,67 @@
                 // value.
                 mPhotoEditor?.saveAsFile(file.absolutePath, saveSettings, object : PhotoEditor.OnSaveListener {
                     override fun onSuccess(imagePath: String) {
-                        // mData is expected to be either a DCMediaBModel, whose fileUrl is set, or
-                        // a DCUploadImageBModel, whose mImagePath is set. The same object is then
+                        // mData is either a DCMediaBModel, whose fileUrl is set, or a
+                        // DCUploadImageBModel, whose mImagePath is set. The same object is then
                         // passed to dismissListner.
-                        if(viewModel.mData is DCMediaBModel){
-                            var media=viewModel.mData as DCMediaBModel
-                            media.fileUrl=imagePath
-                            var data=media
-                            dismissListner?.onResponse(data)
-                        }
-                        else{
-                            var dcUploadImageBModel=viewModel.mData as DCUploadImageBModel
-                            dcUploadImageBModel.mImagePath=imagePath
-                            dismissListner?.onResponse(dcUploadImageBModel)
+                        val model=viewModel.mData
+                        when {
+                            // The file was created empty, so a length of zero means that no image
+                            // data reached it.
+                            file.length()==0L -> handleSaveFailure(file)
+                            model is DCMediaBModel -> {
+                                model.fileUrl=imagePath
+                                dismissListner?.onResponse(model)
+                            }
+                            model is DCUploadImageBModel -> {
+                                model.mImagePath=imagePath
+                                dismissListner?.onResponse(model)
+                            }
+                            // Only possible if mData was replaced while the save was running.
+                            else -> handleSaveFailure(file)
                         }
                     }
 
-                    // Re-enables saving so the user can try again.
                     override fun onFailure(exception: Exception) {
-                        isSavaButtonClickable=true
+                        handleSaveFailure(file)
                     }
                 })
             }
 
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-
-
+            outputFile?.let { handleSaveFailure(it) }
+        } catch (e: IOException) {
+            // The file could not be created, for example because the storage is full.
+            e.printStackTrace()
+            outputFile?.let { handleSaveFailure(it) }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the view model holds a model that can carry the path of a saved image. It is
+     * checked before anything is written, so an unsupported model costs neither a file nor the
+     * user's drawing.
+     */
+    private fun canReceiveSavedImage(): Boolean {
+        val model=viewModel.mData
+        if(model is DCMediaBModel || model is DCUploadImageBModel){
+            return true
+        }
+        Log.w(TAG, "Save ignored: unsupported model ${model?.javaClass?.name}")
+        return false
+    }
+
+    /**
+     * Undoes a file save that did not produce a usable image: the empty or partial file is removed
+     * and saving is enabled again so the user can try once more.
+     */
+    private fun handleSaveFailure(file: File) {
+        // Returns false when the file was never created, which needs no handling.
+        file.delete()
+        isSavaButtonClickable=true
     }
 
     /**
